The "My Messages" list always shows every connection the adapter was given, in one long run. Someone with many connections has to scroll to find the person they want to write to, and the screen has no way to ask for a shorter list. Let the screen narrow the rows by typed text, matched without regard to case against the name and the professional title, with several words allowed in any order. Blank text should bring the full list back. The list the screen hands over must stay untouched, and a screen that never narrows anything should look exactly as it does today.

The adapter has one source of rows today. onBindViewHolder takes connectionList.get(position), and getItemCount returns the size of that same list, or 0 when it is null. Every connection therefore always gets a row, and the only way for the screen to show fewer is to change or replace the list itself. For a list whose purpose is picking one member to chat with, that is the obvious gap.

The screen could do the narrowing by removing entries from its own list and notifying the adapter. I don't like that, because the adapter keeps the very reference it is given in the constructor. Removing entries destroys the data needed to widen the list again, so the screen would have to keep a second copy and swap the two. ChatConnectionActivity builds the adapter in two places, one of them with a list called savedlist, so that bookkeeping would probably be needed more than once. The adapter already knows which two texts a row displays, so the matching belongs here.

So I keep connectionList as it is and add a second list, filteredList, which is null while nothing is being filtered. A small private method, shownList, picks filteredList when it exists and connectionList otherwise. Binding and counting both go through it. They have to move together: if only the count changed, position 0 would still bind the first connection instead of the first match, and if only the binding changed, the count would run past the end of the matches.

Using null for "no filter", rather than a copy of the full list made in the constructor, matters for existing callers. The screen may well fill its list after constructing the adapter and then call notifyDataSetChanged. With a copy taken up front, those later entries would never appear. With null, the adapter reads the caller's live list as it does now, so a screen that never filters gets the same rows and the same count.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to occur in the name or in the title. A plain substring test of the whole query would be shorter, but it would miss a query that combines a name with a title, and it would care about word order. I use Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter and would stop matching a typed i.

Take two connections: "Asha" with the title "Assistant Professor", and "Ravi" with the title "Student". Under the present lines getItemCount gives 2 and position 0 is always Asha. With the query "STUDENT ravi", the words become "student" and "ravi"; Asha contains neither, while Ravi has one in the title and one in the name. The count becomes 1 and position 0 binds Ravi. With the query "   " nothing is left after trimming, filteredList goes back to null, and the count is 2 again with Asha first.

Some edge cases need care. A connection may have no title or no name, and setText accepts null, so such a row presumably displays without trouble today; the text check treats null as not containing the word, so filtering does not crash on it. A null connectionList already counts as empty, and filter leaves filteredList null in that case, so the count stays 0. A query with no matches produces an empty filteredList, not null, so it yields 0 rows and does not fall back to the full list. The screen can use that count to show an empty message if it wants one.

The matches are a snapshot. If the screen changes its list while a filter is active, the rows keep showing the earlier matches until filter is called again. I considered having the adapter observe its own change notifications and recompute, but that makes the order of observers matter for little gain. Stating the rule in the method's comment is enough, and the snapshot cannot run out of bounds when the caller's list shrinks, because counting and binding both use it. A newly built adapter also starts unfiltered, so a screen that rebuilds it has to apply its text again.

I do the work synchronously rather than through Android's Filter class. That class filters on a background thread, which would read the caller's mutable list while the main thread might be changing it. A pass over a person's connections with a few contains calls should be cheap enough to run on each keystroke. The method ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

Nothing calls filter yet; the screen still needs a search field wired to it, and that is separate work. A test should pin down the word-in-either-field match, the case handling, null and blank queries restoring everything, no matches giving 0, a null title being tolerated, and the caller's list keeping its size and order. It should also check that entries added to the caller's list with no filter active are counted at once.

@@ -22,14 +22,17 @@
 import com.valvora.SirCRReddyCollege.bean.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The connections of ChatConnectionActivity ("My Messages"); a row opens the chat with that
- * member.
+ * member. The rows can be narrowed to those that match a typed text.
  */
 public class ChatConnectionAdapter extends RecyclerView.Adapter<ChatConnectionAdapter.MyViewHolder> {
 
     private ArrayList<CategoryBean> connectionList;
+    // The connections that match the current filter, or null while no filter is set.
+    private ArrayList<CategoryBean> filteredList;
     private Context context;
     private String type;
 
@@ -37,6 +40,48 @@
         this.connectionList = connectionList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows only the connections whose name or professional title contains each word of the
+     * query, ignoring case. A null or blank query shows all connections again.
+     * The list given to the constructor is not changed. When its content changes while a filter
+     * is set, call this method again to bring the matches up to date.
+     */
+    public void filter(String query) {
+        if (connectionList == null || query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            filteredList = new ArrayList<>();
+            for (CategoryBean bean : connectionList) {
+                if (matches(bean, words)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either text, so a name and a title can be combined.
+    private static boolean matches(CategoryBean bean, String[] words) {
+        for (String word : words) {
+            if (!containsWord(bean.getName(), word)
+                    && !containsWord(bean.getProfessional_title_s(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case. A missing text contains nothing.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The list behind the rows: the matches while a filter is set, otherwise all connections.
+    private ArrayList<CategoryBean> shownList() {
+        return filteredList == null ? connectionList : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CategoryBean bean = connectionList.get(position);
+        final CategoryBean bean = shownList().get(position);
         holder.con_name.setText(bean.getName());
         holder.con_title.setText(bean.getProfessional_title_s());
         // A null or empty path shows the default avatar directly. The else branch also replaces
@@ -87,6 +132,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return connectionList == null ? 0 : connectionList.size();
+        ArrayList<CategoryBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 }
